Every successful bind or unbind, for WeChat and for QQ, repeats the same sequence: read the cached login info, set an id and a flag, write it back, post to bindLiveData, show a toast. The four copies differ only in the fields, the values and the toast text, and the notes on ordering and missing login info are scattered among them. State that sequence once per service, with the notification and toast shared, so that the copies cannot drift apart. Cached values, posted value, messages, order and failure handling must all stay as they are.

Each success branch does five things in a fixed order. It reads the login info from UserLoginManager, assigns an id and a flag through safe calls, hands the object back with setUserLoginInfo, posts true to bindLiveData, and shows a toast. That sequence is written out four times: bind and unbind for WeChat, bind and unbind for QQ.

The real differences between the copies are few. The service decides which pair of fields is written, either wechatId with bindWechat or qqId with bindQq. The direction decides the values: binding stores the code it was given and sets the flag to true, while unbinding stores an empty string and sets the flag to false. Direction also picks between login_bind_success and login_unbind_success. Everything else is the same text.

The repetition matters because the order carries meaning. The WeChat bind branch has a comment saying that the write-back comes before the post so that the cache is current when observers react. The QQ branches depend on exactly the same order and do not say so. Someone who adjusts one branch has no prompt to look at the other three, and a swapped pair of lines would still compile. The same goes for the remark about absent login info, which sits in one branch but holds for all four.

The natural split is by service, with direction as a parameter. I want one private function that updates the WeChat pair and one that updates the QQ pair, each taking the id and a bound flag. Both end by calling a third, which posts to bindLiveData and picks the toast from that same flag. Each success branch then becomes a single call that states only what is particular to it. I name the arguments at the call, because a bare string followed by a bare boolean reads poorly.

I considered going one step further, to a single update function that receives a lambda for the field assignments. The lambda would need the type of the cached login info in its signature, and nothing in these branches names that type; it is only ever inferred from getUserLoginInfo. It would also bring safe calls or a null check back to each call site. Two short functions with plain assignments are easier to read, and the part that is truly common to both services, the notification, is still shared.

I also considered folding in the surrounding launchUI and when structure, including the failure branch. That would mean writing down a NetResult type for a function parameter, and the failure branch relies on result being narrowed so that result.data.msg can be read. The repetition there is a thin shell around one toast, with no ordering rule to protect. I leave that shape alone, so the request, the dispatch and the failure message are untouched, and the work stays on the part where drift would do harm.

Take a WeChat bind with the code "wx1". Today the success branch sets wechatId to "wx1" and bindWechat to true, writes the info back, posts true and shows login_bind_success. Under the new lines the branch calls updateWechatLink with wechatId "wx1" and bound true. That function makes the same two assignments and the same write-back, then calls announceLinkChange with true, which posts true and resolves the message to login_bind_success. The calls arrive in the same order with the same arguments.

Now take a QQ unbind where the cached info holds qqId "q7" and bindQq true. Today the branch replaces those with the empty string and false, writes back, posts true and shows login_unbind_success. With the new lines, updateQqLink receives that same empty string and false, stores them, writes back, and passes false on. The flag chooses login_unbind_success, but the posted value is still true. This is the spot where a careless refactor would go wrong: having a bound flag at hand makes posting it tempting, and that would change what observers receive.

Because of that temptation, the comment on announceLinkChange says outright that the value is true in both cases and that only the toast differs. The existing remark in the WeChat unbind branch makes the same point by reference to bindWechat. Moving it to the one place that posts means it covers all four operations.

The case without cached login info also has to survive. Today the safe calls skip both assignments, and null still goes to setUserLoginInfo, after which the post and the toast happen as usual. I keep the safe calls and the unconditional write-back, so a null result still leads to setUserLoginInfo(null), a posted true and a success toast. An early return for null might look tidier, but it would suppress the notification after the server has accepted the change, so I do not add one. The comment describing this moves along with the code.

The header comment needs attention too. Its account of the success path remains accurate in substance, but it describes steps that no longer sit in each method's branch. I reword it to say which functions do the cache update and which one notifies, so a reader starting at the top knows where to look. The sentence about failures keeps its meaning.

One thing still has to be checked: the new functions are ordinary, non-suspending ones, so getUserLoginInfo, setUserLoginInfo and showToast must be callable outside a coroutine. They are probably plain functions, since they look like simple accessors and a toast call, and a compile settles it at once. The new functions are private, so nothing outside the class gains or loses anything to call. Passing the chosen string resource through a local value keeps it an Int, so showToast resolves to the same overload as when the resource is passed directly.

A test should pin down the four success paths with a stubbed result. For each, it should check the id and flag after the call, that the write-back happens before the post, that the posted value is true, and which string resource is toasted. The unbind cases deserve the explicit check on the posted value, for the reason above. A WeChat operation should also be shown to leave qqId and bindQq alone, and the reverse, since mixing up the two field pairs is the other plausible slip. A case with null login info should confirm that setUserLoginInfo still receives null and that the notification still goes out.

@@ -2,9 +2,9 @@
  * Links and unlinks WeChat and QQ accounts for the signed-in user, and mirrors each server result
  * into the locally cached login info. Each public method takes the same path: a coroutine on the
  * IO dispatcher calls LoginRepository, then passes the NetResult to launchUI, whose block branches
- * on Success or Failure. On success, the cached user info from UserLoginManager is read, edited
- * and written back before bindLiveData is notified and a toast is shown. On failure, only the
- * server's message is toasted.
+ * on Success or Failure. On success, updateWechatLink or updateQqLink reads the cached user info
+ * from UserLoginManager, edits it and writes it back, then announceLinkChange notifies
+ * bindLiveData and shows a toast. On failure, only the server's message is toasted.
  */
 package com.obroria.cloudphone.ui.login.vm
 
@@ -36,16 +36,7 @@
             launchUI(result) {
                 when (result) {
                     is NetResult.Success -> {
-                        // If no login info is cached, the ?. calls skip both fields and null is
-                        // still handed to setUserLoginInfo.
-                        val userInfo = UserLoginManager.getUserLoginInfo()
-                        userInfo?.wechatId = wechatCode
-                        userInfo?.bindWechat = true
-                        // Writing back before posting keeps the cache current by the time
-                        // observers of bindLiveData react.
-                        UserLoginManager.setUserLoginInfo(userInfo)
-                        bindLiveData.postValue(true)
-                        ToastUtils.showToast(R.string.login_bind_success)
+                        updateWechatLink(wechatId = wechatCode, bound = true)
                     }
                     is NetResult.Failure -> {
                         ToastUtils.showToast(result.data.msg)
@@ -61,16 +52,7 @@
             launchUI(result) {
                 when (result) {
                     is NetResult.Success -> {
-                        val userInfo = UserLoginManager.getUserLoginInfo()
-                        // Unbinding resets the stored id to an empty string rather than null,
-                        // along with clearing the flag.
-                        userInfo?.wechatId = ""
-                        userInfo?.bindWechat = false
-                        UserLoginManager.setUserLoginInfo(userInfo)
-                        // Also true, as in bindWechat, so the value alone does not say whether an
-                        // account is now bound.
-                        bindLiveData.postValue(true)
-                        ToastUtils.showToast(R.string.login_unbind_success)
+                        updateWechatLink(wechatId = "", bound = false)
                     }
                     is NetResult.Failure -> {
                         ToastUtils.showToast(result.data.msg)
@@ -86,14 +68,7 @@
             launchUI(result) {
                 when (result) {
                     is NetResult.Success -> {
-                        val userInfo = UserLoginManager.getUserLoginInfo()
-                        // The qqCode argument becomes the cached qqId once the server accepts it,
-                        // as with wechatId above.
-                        userInfo?.qqId = qqCode
-                        userInfo?.bindQq = true
-                        UserLoginManager.setUserLoginInfo(userInfo)
-                        bindLiveData.postValue(true)
-                        ToastUtils.showToast(R.string.login_bind_success)
+                        updateQqLink(qqId = qqCode, bound = true)
                     }
                     is NetResult.Failure -> {
                         ToastUtils.showToast(result.data.msg)
@@ -109,14 +84,7 @@
             launchUI(result) {
                 when (result) {
                     is NetResult.Success -> {
-                        val userInfo = UserLoginManager.getUserLoginInfo()
-                        // Mirrors unbindWechat: the QQ id and flag are cleared only after the
-                        // server reports success.
-                        userInfo?.qqId = ""
-                        userInfo?.bindQq = false
-                        UserLoginManager.setUserLoginInfo(userInfo)
-                        bindLiveData.postValue(true)
-                        ToastUtils.showToast(R.string.login_unbind_success)
+                        updateQqLink(qqId = "", bound = false)
                     }
                     is NetResult.Failure -> {
                         ToastUtils.showToast(result.data.msg)
@@ -125,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Mirrors a WeChat change into the cached login info once the server has accepted it. Binding
+     * stores the code as the id; unbinding stores an empty string rather than null.
+     */
+    private fun updateWechatLink(wechatId: String, bound: Boolean) {
+        // If no login info is cached, the ?. calls skip both fields and null is still handed to
+        // setUserLoginInfo.
+        val userInfo = UserLoginManager.getUserLoginInfo()
+        userInfo?.wechatId = wechatId
+        userInfo?.bindWechat = bound
+        // Writing back before announcing keeps the cache current by the time observers of
+        // bindLiveData react.
+        UserLoginManager.setUserLoginInfo(userInfo)
+        announceLinkChange(bound)
+    }
+
+    /** The QQ counterpart of updateWechatLink, with the same order and null handling. */
+    private fun updateQqLink(qqId: String, bound: Boolean) {
+        val userInfo = UserLoginManager.getUserLoginInfo()
+        userInfo?.qqId = qqId
+        userInfo?.bindQq = bound
+        UserLoginManager.setUserLoginInfo(userInfo)
+        announceLinkChange(bound)
+    }
+
+    /**
+     * Tells observers and the user that a bind or unbind went through. The posted value is true in
+     * both cases, so it does not say whether an account is now bound; only the toast differs.
+     */
+    private fun announceLinkChange(bound: Boolean) {
+        bindLiveData.postValue(true)
+        val message = if (bound) R.string.login_bind_success else R.string.login_unbind_success
+        ToastUtils.showToast(message)
+    }
 }
